The size limit ignores EXIF rotation. getCompressedBitmap fits the image inside 1080x1920 using the stored pixel size, then turns it according to the EXIF orientation. A quarter-turned photo is therefore fitted in the wrong orientation.

A landscape shot stored as portrait can come back wider than 1080 pixels. A tall portrait stored sideways shrinks far more than needed.

The limit should apply to the image as it is finally returned. Each side should stay within 1080x1920 after rotation, and the image should be as large as that allows. Photos without rotation must come out exactly as they do today.

Right now the method takes the target size from `options.outWidth` and `options.outHeight` of the bounds-only decode. Those are the sides as stored in the file. It fits them inside `maxWidth` 1080 by `maxHeight` 1920 and draws the sampled bitmap onto a canvas of that size. Only afterwards does it read `TAG_ORIENTATION` and rotate the canvas bitmap by 90, 180 or 270 degrees.

For orientations 3 and none, this order is harmless. For 6 and 8, the bitmap's width and height trade places after the fit has already been decided. So the fit checks the wrong sides against the wrong limits.

Take a file stored as 3000x4000 with orientation 6, which displays as 4000x3000. The ratio 0.75 is above 0.5625, so the width is scaled by 1080/3000 and the target becomes 1080x1440. In calculateInSampleSize both side ratios round to 3, and 12,000,000/9 is under the cap of 3,110,400, so the factor is 3. After the 90 degree turn the result is 1440x1080. That is 360 pixels wider than the maximum the class promises.

The opposite case is a file stored as 4000x1500 with orientation 6, displaying as 1500x4000. It is fitted as a wide image to 1080x405 and ends up 405x1080. The correct fit for a 1500x4000 picture is 720x1920, the example the fitting comment already gives. So the result loses most of its resolution for nothing.

The cause is simply that the orientation is known too late. I want to read it right after the bounds decode. I will turn it into degrees in a small private helper, readRotation, which keeps the current mapping: 6 to 90, 3 to 180, 8 to 270, and everything else to 0. The helper also catches IOException and returns 0, which matches today's behaviour of keeping the bitmap unrotated when EXIF can't be read. It prints the stack trace just as the present catch does.

For a quarter turn, the stored sides are swapped before the unchanged fitting block runs. The fitting then works on the displayed shape. Right after it, the fitted target is swapped back into stored orientation.

Swapping back keeps everything downstream consistent. calculateInSampleSize compares `options.outWidth`/`outHeight` against the target, and those are still in stored orientation. `ratioX` and `ratioY` stretch the sampled bitmap onto a canvas that is likewise still stored-oriented. The final rotation then produces the displayed orientation, with exactly the fitted size.

I considered an alternative: rotate the sampled bitmap first and fit afterwards. That would need another full-size bitmap and would push the rotation before sampling, which costs memory the method already guards against. I also considered fitting normally and scaling down again after rotation. That would fix the oversize case but not the wasted resolution, and it would add a second resample. Swapping two ints before and after the fit is cheaper and fixes both directions.

The rotation step itself becomes simpler. It builds a `Matrix`, calls `postRotate(rotation)` and calls `Bitmap.createBitmap` with filtering as before. When the rotation is 0 the matrix is the identity, so the pixels come out as they do now.

When EXIF reading fails, there is now an extra identity copy where previously the bitmap was kept as is. The content and size are the same. The comment about orientation values moves into the helper. The header comment gains a mention that the fit uses the displayed shape, and the comment before calculateInSampleSize notes that the target is in stored orientation at that point.

With the new lines, the 3000x4000 orientation-6 file is fitted as 4000x3000. It gets scaled by 1080/4000, giving 1080x810, and is swapped back to 810x1080 for the canvas. calculateInSampleSize rounds 4000/1080 and 3000/810 to 4, and 750,000 is under 1,749,600, so the factor is 4. The 750x1000 sampled bitmap is stretched to 810x1080 and turned to 1080x810.

The 4000x1500 orientation-6 file is fitted as 1500x4000 and scaled by 1920/4000 to 720x1920. The canvas is 1920x720 with a sample factor of 2, since 1500/720 and 4000/1920 both round to 2 and 6,000,000/4 is under 2,764,800. After rotation it comes out 720x1920.

Edge cases: orientation 3 rotates by 180 degrees, which keeps the sides, so it is not swapped. Orientations 5 and 7 were ignored before and still are. Images already within limits skip the fit, but the swap and swap-back still cancel out, so their size is untouched. scalingBitmap still sees the rotated JPEG round-trip and trims odd sides as before. The single caller that passes a path through getInstant keeps the same signature and null-on-OOM behaviour.

A test should decode JPEGs carrying orientation 6 with 3000x4000 and 4000x1500 pixel data. It should assert 1080x810 and 720x1920 respectively. Orientation-1 and untagged images should also be checked to keep their current output size.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file in stages. A bounds-only decode gives the source size, and the target is
- * fitted inside 1080x1920 keeping the aspect ratio. calculateInSampleSize then picks a decode
+ * Decodes an image file in stages. A bounds-only decode gives the source size and the EXIF
+ * orientation is read, so the target is fitted inside 1080x1920 keeping the aspect ratio of the
+ * image as it will be shown after rotation. calculateInSampleSize then picks a decode
  * factor, and the sampled bitmap is drawn scaled onto a canvas of exactly the target size. That
  * canvas bitmap is rotated, round-tripped through JPEG and handed to scalingBitmap. getInstant
  * lazily creates one shared instance that getCompressedBitmap also uses for its last step.
@@ -45,8 +46,17 @@
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
 
-        actualHeight = options.outHeight;
-        actualWidth = options.outWidth;
+        // The fit has to be done on the image as it will be shown, so for a quarter turn the
+        // stored sides are swapped before fitting.
+        int rotation = readRotation(photoPath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if (quarterTurn) {
+            actualHeight = options.outWidth;
+            actualWidth = options.outHeight;
+        } else {
+            actualHeight = options.outHeight;
+            actualWidth = options.outWidth;
+        }
 
         float maxWidth = 1080;
         float maxHeight = 1920;
@@ -73,8 +83,16 @@
             }
         }
 
+        // The canvas is drawn in stored orientation and turned afterwards, so a quarter-turn
+        // target is swapped back to the stored sides here.
+        if (quarterTurn) {
+            int fittedWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = fittedWidth;
+        }
+
         // This must run while options still holds the source outWidth and outHeight from the
-        // bounds pass.
+        // bounds pass; the target is in the same stored orientation at this point.
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
 
         options.inJustDecodeBounds = false;
@@ -114,28 +132,12 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(photoPath);
-
-            // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value,
-            // including the default 0 when the tag is absent, leaves the matrix unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true); // rotating bitmap
-        } catch (IOException e) {
-            // If the EXIF data can't be read, the unrotated bitmap is kept and processing
-            // continues.
-            e.printStackTrace();
-        }
+        // The canvas is still in stored orientation; turning it gives the displayed one. A
+        // rotation of 0 leaves the matrix as the identity.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                matrix, true); // rotating bitmap
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compressing to JPEG at quality 85 and decoding again gives the result JPEG artefacts and
         // drops any transparency.
@@ -160,6 +162,26 @@
         return Bitmap.createScaledBitmap(bmp, mWidth, mHeigh, false);
     }
 
+    // Reads the EXIF orientation as degrees. Orientation values 6, 3 and 8 give 90, 180 and 270.
+    // Any other value, including the default 0 when the tag is absent, gives 0, and so does a file
+    // whose EXIF data can't be read, in which case the bitmap is kept unrotated.
+    private int readRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * Starts from the rounded source-to-target ratio on the side that shrinks least. It then
      * raises the factor until the sampled pixel count is at most twice the target's. Example:
